Loading a native ad a second time into the same slot stacks it under the previous one instead of replacing it. A reload through loadNativeAd inflates another copy of the ad layout into the same NativeAdLayout. A reload through the container variant of loadAdsNative adds another 800-pixel template to the same RelativeLayout. The older ads also stay alive until onDestroy, and only the newest media view is ever destroyed. Each reload into the same container or NativeAdLayout should leave exactly one ad on screen, and the ad it replaces should be destroyed then. It should not wait for onDestroy.

There are two ways this class puts an ad into a place the caller owns, and both of them only ever add. In inflateAd, the layout is inflated with attachToRoot false and then added with nativeAdLayout.addView(adView). The comment above it says plainly that each call adds one more copy of the layout. In the container variant of loadAdsNative, onAdLoaded renders a template and calls adContainer.addView(adView, params). The comment there says that each successful load adds one more child. Nothing on either path removes what the previous load left behind.

The result on screen is wrong, and so is the lifetime of the objects. Take loadNativeAd called twice with the same host view and the same idFbMedia, which is probably how the native ad helper refreshes its slot. Today the NativeAdLayout ends up with two native_ad_layout children, one under the other. The nativeAds list holds two NativeAd instances. The nativeAdMedia field points only at the second MediaView, so onDestroy destroys that one and never reaches the first. For the container variant, two loads into the same container id give two stacked templates, each MATCH_PARENT wide and 800 pixels tall. Both NativeAd objects stay loaded until onDestroy.

I want each of these two places to hold one ad at a time. Whatever the previous load put there should be taken out when the new one arrives, and its NativeAd should be destroyed at that point. It should not linger in nativeAds until the screen goes away.

The obvious shortcut is to call removeAllViews on the NativeAdLayout, or on the RelativeLayout container, before adding. I am not taking it. Both of these views belong to the caller's layout. The RelativeLayout in particular is just a view found by id in the activity, and it may hold other children such as a placeholder or a label. Clearing it wholesale would silently delete those. Instead I remember exactly which view this class added last and remove only that view.

For the NativeAdLayout path, I keep the last inflated LinearLayout and the NativeAd bound into it in two new private fields, set at the end of inflateAd after registerViewForInteraction. At the start of the next inflateAd, after the NativeAdLayout is looked up, I check whether the remembered layout's parent is that very NativeAdLayout. If it is, I remove it and destroy nativeAdMedia. That field still refers to the MediaView inside the removed layout, because both are set in the same inflateAd call. I also release the old ad. If the remembered layout sits in some other NativeAdLayout, because the caller switched hosts, I leave it alone. That ad is still on screen somewhere, and it keeps today's behaviour of living until onDestroy.

For the container path, one instance can be used with several container ids, so a single field is not enough. I keep two maps keyed by the container id, one for the rendered template and one for its NativeAd. They need HashMap and Map from java.util, which means two new imports. In onAdLoaded, I look up the previous template for idAdsView. Only if its parent is the adContainer just found do I remove it and release the old ad. Then I record the new template and ad. The parent check matters. The same id can exist in a different activity instance, for example after the activity is recreated or when another screen in the back stack uses the same layout. A template still showing there must not have its ad destroyed under it.

Releasing an old ad means destroying it and taking it out of nativeAds. Otherwise onDestroy would later call destroy on it a second time. I put that in one small private helper shared by both paths. It does nothing when there is no old ad or when the old ad is the same instance as the new one. That second case cannot really happen today, because every load creates a fresh NativeAd. Still, destroying the ad that is about to be bound would be a nasty failure, so the check costs nothing.

onDestroy also has to change. It empties nativeAds and destroys every ad in it. If the maps and the remembered inflated ad survived, a load after onDestroy could call destroy again on an already destroyed ad. The remembered views would also keep a finished screen's views reachable. So onDestroy now clears both maps and nulls the two inflateAd fields along with clearing the list. It does not null nativeAdMedia. Once inflatedAdView is null, the next inflateAd cannot reach the branch that destroys the media view, so there is no double destroy. setHeightMediaView is already guarded by view, which onDestroy nulls.

The first loadAdsNative, the one that renders into the nativeAdView field, stays as it is. The caller attaches that view wherever it likes, and this class has no container to remove it from. Its onAdLoaded comment already says an older attached view stays where it is. inflateAdExit builds a fresh NativeAdLayout on every call, so it cannot stack either. Listener behaviour does not change on any path: loadNativeAd still reports true and logs the show event, and the render paths still report only errors.

Several comments become false and need mending. The header says every NativeAd is kept until onDestroy. The nativeAds field comment says the list is emptied only by onDestroy. The container method's comment promises one more child per load, and the inflateAd comment promises one more copy per call. The nativeAdMedia field comment and the inflateAd javadoc should also mention that the media view and ad are destroyed on replacement.

With the change, two loadNativeAd calls on the same host give a NativeAdLayout with exactly one child. nativeAds holds one entry, because the first ad was destroyed and removed when the second was inflated. The first MediaView has been destroyed. Two container loads into the same id give one 800-pixel child, and only the second ad remains in nativeAds. A load into container A followed by a load into container B leaves both ads showing, since each map entry is per id.

A test should pin down four things. After two successful loads into the same NativeAdLayout, it has one child from this class, and the first NativeAd has received destroy. Two loads into the same container leave one rendered child, and any unrelated child the caller placed there is still present. A previous template whose parent is a different container is neither removed nor destroyed. After onDestroy followed by a fresh load, nothing is destroyed twice.

@@ -4,8 +4,10 @@
  * returns. The second loadAdsNative renders a template into a RelativeLayout found in the
  * activity. loadNativeAd inflates native_ad_layout into a NativeAdLayout inside a host view and
  * keeps that view and its MediaView so setHeightMediaView can resize the media later. Each
- * NativeAd the three load methods create is kept in nativeAds until onDestroy destroys them. Of
- * the three, only loadNativeAd reports success to its listener; all of them report false on error.
+ * NativeAd the three load methods create is kept in nativeAds until onDestroy destroys them, or
+ * until a later load into the same container or NativeAdLayout takes its views off screen and
+ * destroys it. Of the three, only loadNativeAd reports success to its listener; all of them
+ * report false on error.
  */
 package com.calmeren.app.ads;
 
@@ -31,7 +33,9 @@
 import com.calmeren.app.util.FirebaseLogEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdsNativeFace {
     /**
@@ -44,10 +48,18 @@
      */
     private LinearLayout nativeAdViewExit;
     /**
-     * Grows by one entry on every load call and is emptied only by onDestroy, so repeated loads
-     * keep every earlier ad alive until then.
+     * Grows by one entry on every load call. An ad whose views a later load into the same
+     * container or NativeAdLayout removes is destroyed and dropped at that point; the rest stay
+     * until onDestroy empties the list.
      */
     private final List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * The template and the ad that loadAdsNative(Activity, int, String, LoadAdsListener) last put
+     * into each container, keyed by the container id, so the next load into that container can
+     * take them out again.
+     */
+    private final Map<Integer, View> containerAdViews = new HashMap<>();
+    private final Map<Integer, NativeAd> containerAds = new HashMap<>();
 
     public View getNativeAdView() {
         return nativeAdView;
@@ -109,7 +121,8 @@
     }
     /**
      * Loads an ad for idAds and, once it arrives, adds a rendered template to the container
-     * idAdsView in the activity, which must be a RelativeLayout.
+     * idAdsView in the activity, which must be a RelativeLayout. The template from the previous
+     * load into the same container is removed and its ad destroyed.
      */
     public void loadAdsNative(final Activity activity, int idAdsView, String idAds, final LoadAdsListener loadAdsListener) {
         final NativeAd nativeAd = new NativeAd(activity, idAds);
@@ -125,8 +138,18 @@
             public void onAdLoaded(Ad ad) {
                 View adView = NativeAdView.render(activity, nativeAd);
                 RelativeLayout adContainer = activity.findViewById(idAdsView);
+                // The template from the previous load into this container is taken out and its ad
+                // destroyed, but only while it is still a child of this very container; a template
+                // left in another activity's container is not touched.
+                View previousView = containerAdViews.get(idAdsView);
+                if (previousView != null && previousView.getParent() == adContainer) {
+                    adContainer.removeView(previousView);
+                    releaseAd(containerAds.get(idAdsView), nativeAd);
+                }
+                containerAdViews.put(idAdsView, adView);
+                containerAds.put(idAdsView, nativeAd);
                 // Full width and a fixed height of 800 pixels, since LayoutParams sizes are in
-                // pixels. Each successful load adds one more child to the container.
+                // pixels. The container holds one ad template from this class at a time.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 800);
                 adContainer.addView(adView, params);
             }
@@ -151,10 +174,17 @@
 
     /**
      * Both fields are set by inflateAd and read by setHeightMediaView; onDestroy destroys the
-     * media view and drops view.
+     * media view and drops view. inflateAd also destroys the media view when it takes the
+     * previous layout out of the same NativeAdLayout.
      */
     private MediaView nativeAdMedia;
     private View view;
+    /**
+     * The layout inflateAd last added and the ad bound into it, so the next inflateAd into the
+     * same NativeAdLayout can remove that layout and destroy the ad instead of stacking a copy.
+     */
+    private LinearLayout inflatedAdView;
+    private NativeAd inflatedNativeAd;
 
     /**
      * Loads an ad for idAds and binds it into the NativeAdLayout idFbMedia inside view. On success
@@ -223,8 +253,9 @@
 
     /**
      * Inflates native_ad_layout into the NativeAdLayout idFbMedia, fills in the ad's texts, and
-     * registers the views for clicks and impressions. It also stores view and the new MediaView
-     * for setHeightMediaView and onDestroy.
+     * registers the views for clicks and impressions. A layout left there by the previous call is
+     * removed first and its ad destroyed. It also stores view and the new MediaView for
+     * setHeightMediaView and onDestroy.
      */
     private void inflateAd(Context context, View view, NativeAd nativeAd, int idFbMedia) {
         this.view = view;
@@ -233,10 +264,19 @@
         // of this method.
         nativeAd.unregisterView();
         NativeAdLayout nativeAdLayout = view.findViewById(idFbMedia);
+        // The layout from the previous inflateAd is taken out if it still sits in this
+        // NativeAdLayout, and its media view and ad are destroyed along with it.
+        if (inflatedAdView != null && inflatedAdView.getParent() == nativeAdLayout) {
+            nativeAdLayout.removeView(inflatedAdView);
+            if (nativeAdMedia != null) {
+                nativeAdMedia.destroy();
+            }
+            releaseAd(inflatedNativeAd, nativeAd);
+        }
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         nativeAdLayout.setVisibility(View.VISIBLE);
-        // Inflated without attaching and then added by hand. Each call adds one more copy of the
-        // layout to nativeAdLayout.
+        // Inflated without attaching and then added by hand, so nativeAdLayout holds one copy of
+        // the layout from this class at a time.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
         // Looked up from adView, so the ad_choices_container of the layout just inflated is used.
@@ -271,6 +311,8 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        inflatedAdView = adView;
+        inflatedNativeAd = nativeAd;
     }
 
     public LinearLayout getNativeAdViewExit() {
@@ -333,7 +375,24 @@
             nativeAd.destroy();
         }
         // Clearing the list means a second onDestroy has nothing left to destroy, and later loads
-        // start a fresh list.
+        // start a fresh list. The placements are forgotten too, so a later load never destroys an
+        // ad a second time or holds on to views of a finished screen.
         nativeAds.clear();
+        containerAdViews.clear();
+        containerAds.clear();
+        inflatedAdView = null;
+        inflatedNativeAd = null;
+    }
+
+    /**
+     * Destroys oldAd once its views are off screen and drops it from nativeAds, so onDestroy does
+     * not destroy it a second time. Nothing happens when there is no old ad or it is newAd itself.
+     */
+    private void releaseAd(NativeAd oldAd, NativeAd newAd) {
+        if (oldAd == null || oldAd == newAd) {
+            return;
+        }
+        oldAd.destroy();
+        nativeAds.remove(oldAd);
     }
 }
